When the markets header is set up while the market adapter is still empty, it shows the loading state. The header setup checks the adapter only that once, so nothing there takes the loading state away when markets arrive later. On a slow first load, the header can keep claiming to load while its list already has rows.

The loading state should disappear as soon as the adapter receives its first markets, and should stay while the adapter is empty. Nothing should keep waiting once markets have arrived or the fragment's view is destroyed. A header set up with markets already present should behave as it does today.

The header setup decides about the loading state with one test of `marketAdapter.marketSortedList.size() <= 0`. If the test is true, `viewPagerStateView` gets a `LoadingStateAttacher`. If it is false, the view is set to `GONE`. That decision is a snapshot taken while `invoke` runs, yet both the comment above it and the header comment promise a loading state that lasts until the adapter has items. The "until" part has no code behind it here, because only the adapter's size at that moment is read.

Two inputs show the gap. If the adapter holds 12 markets at setup, the `else` branch hides the view, which is correct. If the adapter holds 0 markets at setup and 40 are inserted a second later, the first branch has already run and the `GONE` line is never reached, so the loading view stays with 40 rows in the list. Other code that receives the binding, such as the tab listener, may hide the view in some cases. I still have to check that, but the header should not depend on it for a promise that it makes itself.

The signal I need is the adapter's own change notification. `MarketListAdapter` is probably a `RecyclerView.Adapter` whose `SortedList` reports its changes through the adapter, so a `RecyclerView.AdapterDataObserver` hears about the first insertion. I should confirm both points before merging. I prefer this to observing the view model, because the existing condition is about what the adapter holds, not about what has been fetched. Polling or a delayed second check would only guess at the timing.

The new private inner class, `FirstMarketsObserver`, overrides `onChanged` and `onItemRangeInserted`. Between them, these cover a full refresh and an insertion, the two ways in which an empty list normally gains rows. Both call `hideLoadingIfFilled`, which reads the size again instead of trusting the event, since `onChanged` can also arrive while the list is still empty. With 0 markets at setup and 40 inserted later, the size is now 40, the view becomes `GONE` and the observer stops. If a refresh arrives with 0 markets, the method returns and the loading state stays.

The observer works only once on purpose. The header comment says that the tab listener works on the same market list as the caller, so changing tabs probably refills the adapter and may leave it empty for a tab with no markets. An observer that kept toggling the view would then show a loading state for a list that has finished loading. Stopping after the first markets avoids that and leaves later states to whichever code handles them now.

Lifetime needs care, because the adapter comes in through the constructor and may outlive the fragment's view. A registered observer holds the binding through the outer instance, so leaving it on the adapter could keep a destroyed view in memory. The class therefore also implements `LifecycleEventObserver` and stops on `ON_DESTROY` of the view lifecycle. It stores that lifecycle when it is created, so `stop` does not have to ask the fragment for `viewLifecycleOwner` during teardown.

Unregistering an observer that is not registered throws in `RecyclerView.Adapter`, so `stop` must not run twice. It removes the object from both the adapter and the lifecycle, so whichever event comes first also cuts off the other, and no extra flag is needed. Unregistering from inside a notification is safe, because `RecyclerView` walks its adapter observers in reverse order for exactly that reason.

Order matters as well. `start` is called in the empty branch, right after the loading state is set, while the header is still being set up. According to the header comment, the listeners and the selection of the stored tab come after that, so markets that the selection puts into the adapter synchronously are noticed too. The constructor is untouched, so `DashboardObserver`, which passes its six arguments to create the initializer, compiles as before. One limit remains: if the stored tab has no markets at all, the adapter stays empty and so does the reason to hide the view, just as today.

A test should set up the header with an empty adapter, insert markets and expect `viewPagerStateView` to be `GONE`. It should also send `notifyDataSetChanged` while the adapter is empty and expect the loading state to remain. A third case should destroy the view lifecycle before any markets arrive, then insert some, and expect no exception and no change to the old view. The last case should start with a filled adapter and check that no observer is registered on it by the header.

@@ -1,7 +1,9 @@
 /*
  * Sets up the all-markets header the first time its single-item frame adapter asks for the view.
  * It binds the header to the dashboard's market view model and view lifecycle, shows a loading
- * state until the market adapter has items, and reopens search when a query is already entered. It
+ * state until the market adapter has items, and reopens search when a query is already entered. If
+ * the adapter is empty at that point, it is watched until its first items arrive, which hides the
+ * loading state, or until the view lifecycle is destroyed. It
  * then wires the back, action, system back and tab listeners and selects the tab stored in
  * tabIndex. tabIndex and allMarketList are Ref holders, so the tab listener works on the same
  * values as the caller.
@@ -10,8 +12,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.nordadex.stadroid.component.stateview.StateViewComponent.Companion.setState
 import ui.loading.LoadingStateAttacher
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.databinding.AllMarketBinding
 import app.market.list.MarketListAdapter
@@ -44,6 +50,7 @@
     if (marketAdapter.marketSortedList.size() <= 0) {
       marketsHeaderView.viewPagerStateView.setState(
           LoadingStateAttacher(R.layout.market_list_loading_view))
+      FirstMarketsObserver().start()
     } else {
       marketsHeaderView.viewPagerStateView.visibility = View.GONE
     }
@@ -74,4 +81,45 @@
     parent.removeAllViews()
     parent.addView(marketsHeaderView.root)
   }
+
+  /**
+   * Hides the loading state when the empty market adapter receives its first markets. It works only
+   * once, so a tab that is empty later on does not bring the loading state back.
+   */
+  private inner class FirstMarketsObserver : RecyclerView.AdapterDataObserver(),
+      LifecycleEventObserver {
+    private val viewLifecycle = dashboardFragment.viewLifecycleOwner.lifecycle
+
+    fun start() {
+      marketAdapter.registerAdapterDataObserver(this)
+      viewLifecycle.addObserver(this)
+    }
+
+    override fun onChanged() {
+      hideLoadingIfFilled()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      hideLoadingIfFilled()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // The adapter may outlive the view, so it must not keep the header binding reachable.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        stop()
+      }
+    }
+
+    private fun hideLoadingIfFilled() {
+      if (marketAdapter.marketSortedList.size() <= 0) return
+      marketsHeaderView.viewPagerStateView.visibility = View.GONE
+      stop()
+    }
+
+    // Leaves both sources at once, so neither can call this a second time.
+    private fun stop() {
+      marketAdapter.unregisterAdapterDataObserver(this)
+      viewLifecycle.removeObserver(this)
+    }
+  }
 }
